On the home dashboard, a category tab's page is credited to whichever tab is selected when the reply arrives, not to the tab that asked for it. Switching tabs during a load can therefore mix one category's products into another and leave the page position wrong.

Each page should end up on its own tab, and the visible list should change only if that tab is still selected. A tab chosen while another page is loading should load once that answer or failure is in. An empty further page should also stop the footer progress.

The heart of the problem is in showDashboard. When homeResponse exists and requestedPage is not 0, the code treats the reply as a tab page and asks homeResponse for the selected tab. That is the tab selected now, at reply time. Nothing in that branch checks which tab the request was made for, so the code is right only if the selection never moves while a page is loading.

The selection can move easily. onTabSelected sets the selected tab id first and only then looks at whether the tab has widgets. If it has, the paging fields are overwritten with that tab's values and the list is redrawn at once. If it has not, a new request goes out. Neither path considers that an earlier page may still be on its way.

Take tab A, showing page 2 of 5, and an empty tab B. The user taps B, so a request for page 1 goes out, and then taps A again before the answer. A is cached, so currentPage and requestedPage become 2. B's reply now arrives with ten blocks and a total of 4. Under the present lines the selected tab is A and its total is 5, so the ten blocks of B are appended to A, and totalPages becomes 4. B stays empty. With the new lines, B receives the ten blocks as page 1 of 4, A keeps its own rows, and currentPage, requestedPage and totalPages keep A's values.

The opposite order fails too. Suppose page 3 of A is loading and the user taps the empty B. Today B's request goes out immediately and requestedPage drops to 1. If A's reply comes first, B has a total of 0, so A's third page is stored as B's first page, and B's real first page is then appended behind it. In the new flow B waits, A's reply is stored on A with current page 3, and only then is page 1 of B requested.

So the fragment needs to know which tab and which page a reply answers. The errors carry their request, since renderError reads the page from it, but showDashboard receives only the dashboard and a flag. Putting the tab id into the reply model would be the most direct answer, but that probably means touching the model and whatever produces it. I want to keep this inside the fragment, where both the tab object and the page number are known when the request is sent.

Remembering the tab is enough only if one tab request is outstanding at a time. With two in flight, one remembered tab could not say which reply is which, and a queue of tabs would assume that replies come back in the order they were sent. I do not want to rely on that, and I would have to check how the intent pipeline treats overlapping requests. Sending one at a time makes the match certain for tab pages, whatever the pipeline does.

I therefore record loadingTab and loadingPage in loadHome, at the point where the tab id is put into the request. Both calls in this class that load a tab pass the selected tab's id, so the selected TabCategory at that moment is the right object to hold. Holding the object avoids needing a lookup by id. The present code already sets the page count and widgets through repeated getSelectedTabCategory calls and expects them to stay, so comparing instances is sound.

When a tab without widgets is tapped during a load, onTabSelected shows the progress and returns, with the selection already updated. Once the outstanding page is answered, finishTabLoad looks at the selected tab and loads it if it is a different one and still has no widgets. Only the latest choice matters: if the user taps B, then D, then E, D is never requested. If the user returns to the tab being loaded, nothing further is sent and its reply is simply shown.

The check that the selected tab differs from the answered one is essential. A category may be empty, and its first page then leaves it without widgets. Without that check the fragment would request the same empty category again after every answer. The same applies to failure: a tab whose own request failed is not retried automatically, and the user can tap it again because loadingTab is null by then.

Failures need the same ending as successes. In renderError, the branches for page 1 and above restore requestedPage and show the message, and afterwards finishTabLoad runs. If it did not, one failed page would block every later tab load until a full reload. It runs after the message and the progress cleanup, so when a waiting tab starts loading, its progress is not switched off by the failure that preceded it.

Loading further pages needs care as well. loadNextPage uses requestedPage as it stands, so the scroll handling has probably advanced it before the call. If a tab page is already outstanding, I put requestedPage back to currentPage, but never below 1, because 0 would make showDashboard take the next reply for a full load. When a page is finally shown, requestedPage is set to that tab's current page, so leaving A and returning during a load no longer records page 2 as page 1.

The footer progress has two small traps. Today an empty further page returns from showDashboard before the footer is cleared; in the new flow that return is inside showTabPage, so the common cleanup still runs. And when a cached tab is shown during a footer load, the footer must be cleared before its rows replace the old ones, because the late reply no longer rebuilds the visible list. Calling setLoading with false when nothing is loading is already normal: appending a page does it twice.

A full reload forgets the outstanding tab, both when loadHome starts one and when showDashboard takes its result, because a new HomeResponse brings new tab objects. A tab reply that arrives after such a reload has started is still taken for a full dashboard, exactly as now, since requestedPage is 0 at that point. Separating those two would need the request on the reply itself, so I leave it. The listeners outside this class that use its session, adapter, layout manager and binding keep the same members.

Tests should pin down the two orders above: B's reply after returning to A must leave A's widget list and paging fields alone and fill B, and A's page 3 arriving while B waits must set A to page 3 and then send exactly one request for page 1 of B. I would add a failure with a waiting tab, an empty category that must not be requested twice, and an empty further page that clears the footer. A plain single-tab sequence of pages 1, 2 and 3 should still give the same rows and page numbers as today.

@@ -127,6 +127,16 @@
      */
     public boolean expoBannerEnabled;
     public String expoBannerMessage;
+    /**
+     * Tab whose page request is in flight, or null when none is. showDashboard receives a reply
+     * without its request, so only one tab page is requested at a time and its reply is stored on
+     * this tab, whichever tab is selected by then.
+     */
+    public TabCategory loadingTab;
+    /**
+     * Page number of the request in flight; meaningful only while loadingTab is set.
+     */
+    public int loadingPage;
 
     public HomeFragment() {
 
@@ -263,6 +273,8 @@
         if (AppUtils.isEmpty(categoryTabId)) {
 
             requestedPage = 0;
+            // The reload replaces every tab, so no tab page is awaited any more.
+            loadingTab = null;
             intentEmitter.onNext(new HomeIntent(request));
             return;
         }
@@ -273,6 +285,10 @@
         }
         request.setPage(requestedPage);
         request.setCategoryTabs(categoryTabId);
+
+        // Tabs are always loaded for the selected tab; the selection may move before the reply.
+        loadingTab = homeResponse == null ? null : homeResponse.getSelectedTabCategory();
+        loadingPage = requestedPage;
 
         if (!isDataViewVisible) {
 
@@ -403,6 +419,12 @@
                 }
 
                 showMessage(error.message);
+            }
+
+            // A failed tab page also makes way for a tab chosen while it was loading.
+            if (hr.getPage() != 0) {
+
+                finishTabLoad();
             }
         } else {
 
@@ -804,10 +826,16 @@
         TabCategory category = homeResponse.getSelectedTabCategory();
         // A tab counts as uncached when its widget list is null or empty. Only then is its first
         // page requested from the server, and showDashboard later stores the result on the tab.
-        boolean isRequestFromServer = category.getTabCategoryWidgets() == null ||
-                category.getTabCategoryWidgets().size() == 0;
+        boolean isRequestFromServer = hasNoWidgets(category.getTabCategoryWidgets());
 
         if (isRequestFromServer) {
+
+            // Another page is still in flight; finishTabLoad loads this tab once it is answered.
+            if (loadingTab != null) {
+
+                showProgress(true);
+                return;
+            }
 
             boolean isLoadmore = true;
             boolean dataIsVisible = false;
@@ -820,6 +848,11 @@
             totalPages = category.getTotalPage();
             requestedPage = currentPage;
 
+            // The footer may belong to a page of the tab being left.
+            if (widgetAdapter != null) {
+
+                widgetAdapter.setLoading(false, binding.recyclerView);
+            }
             refreshWidgets();
             String id = category.getTabCategoryId();
             if (widgetAdapter != null) {
@@ -1028,6 +1061,14 @@
         // Loads further pages of the selected tab with the data view marked visible. The progress
         // shows in the center and in the footer, and the page number is requestedPage as it
         // stands.
+        // While a tab page is in flight the call is dropped and the page number is put back, so
+        // that the same page can be asked for later. It stays above 0, which means a full load.
+        if (loadingTab != null) {
+
+            requestedPage = Math.max(currentPage, DEFAULT_PAGE + 1);
+            return;
+        }
+
         loadHome(false, true, homeResponse.getSelectedTabCategoryId());
     }
 
@@ -1063,46 +1104,16 @@
         HomeResponse response = homeResponse;
         if (response != null && requestedPage != 0) {
 
-            // A total page count of 0 marks a tab that has never loaded. For example, a reply with
-            // totalPage 3 sets the tab to page 1 of 3, and currentPage and totalPages follow it.
-            if (response.getSelectedTabCategory() != null &&
-                    homeResponse.getSelectedTabCategory().getTotalPage() == 0) {
-
-                // First page of the selected tab
-                homeResponse.getSelectedTabCategory().setCurrentPage(1);
-                homeResponse.getSelectedTabCategory().setTotalPage(homeDashboard.getTotalPage());
-                homeResponse.getSelectedTabCategory().setTabCategoryWidgets(homeDashboard.getBlocks());
-
-                String tabCategoryId = homeResponse.getSelectedTabCategory().getTabCategoryId();
-                if (widgetAdapter != null) {
-
-                    widgetAdapter.selectedTabId = tabCategoryId;
-                }
-
-                refreshWidgets();
-                currentPage = 1;
-                totalPages = homeDashboard.getTotalPage();
-            } else {
-
-                // An empty later page returns before the footer progress is cleared.
-                if (homeDashboard == null ||
-                        homeDashboard.getBlocks() == null ||
-                        homeDashboard.getBlocks().size() == 0) {
-
-                    return;
-                }
-
-                // Next page of the selected tab
-                widgetAdapter.setLoading(false, binding.recyclerView);
-                // Adopts the page that was requested. For example, with requestedPage 2 the tab's
-                // currentPage becomes 2 and its new blocks follow the ones already shown.
-                currentPage = requestedPage;
-                totalPages = homeDashboard.getTotalPage();
-                homeResponse.getSelectedTabCategory().setCurrentPage(currentPage);
-                homeResponse.getSelectedTabCategory().getTabCategoryWidgets().addAll(homeDashboard.getBlocks());
-                refreshWidgets();
+            // The reply belongs to the tab that asked for it; the selected tab is only the
+            // fallback when no request is on record.
+            TabCategory tab = loadingTab != null ? loadingTab : response.getSelectedTabCategory();
+            if (tab != null) {
+
+                showTabPage(tab, loadingTab != null ? loadingPage : requestedPage, homeDashboard);
             }
         } else {
+
+            loadingTab = null;
 
             if (homeDashboard.getBlocks() == null ||
                     homeDashboard.getBlocks().size() == 0) {
@@ -1163,11 +1174,79 @@
             // is active at a time.
             scrollView.setOnScrollChangeListener(new LoadMoreScrollListener(this, rView, callback));
         }
-        // Clears the footer progress after both modes, except when a mode returned early above.
+        // Clears the footer progress after both modes, except when the rebuild returned early.
         if (widgetAdapter != null) {
 
             widgetAdapter.setLoading(false, binding.recyclerView);
         }
+
+        finishTabLoad();
+    }
+
+    /**
+     * Stores a page on the given tab and redraws the list only when that tab is still selected.
+     * The page of any other tab stays on its tab until onTabSelected shows it.
+     */
+    public final void showTabPage(TabCategory tab, int page, HomeDashBoard homeDashboard) {
+
+        // A total page count of 0 marks a tab that has never loaded.
+        boolean isFirstPage = tab.getTotalPage() == 0;
+        if (isFirstPage) {
+
+            tab.setCurrentPage(1);
+            tab.setTotalPage(homeDashboard.getTotalPage());
+            tab.setTabCategoryWidgets(homeDashboard.getBlocks());
+        } else if (hasNoWidgets(homeDashboard.getBlocks())) {
+
+            return;
+        } else {
+
+            tab.setCurrentPage(page);
+            tab.getTabCategoryWidgets().addAll(homeDashboard.getBlocks());
+        }
+
+        if (tab != homeResponse.getSelectedTabCategory()) {
+
+            return;
+        }
+
+        widgetAdapter.setLoading(false, binding.recyclerView);
+        if (isFirstPage) {
+
+            widgetAdapter.selectedTabId = tab.getTabCategoryId();
+        }
+        currentPage = tab.getCurrentPage();
+        requestedPage = currentPage;
+        totalPages = homeDashboard.getTotalPage();
+        refreshWidgets();
+    }
+
+    /**
+     * Ends the tab request in flight, then loads the selected tab if it was chosen meanwhile and
+     * is still empty. The tab just answered is never asked again, so an empty category or a failed
+     * one cannot cause a loop.
+     */
+    public final void finishTabLoad() {
+
+        TabCategory answered = loadingTab;
+        loadingTab = null;
+        if (answered == null || homeResponse == null) {
+
+            return;
+        }
+
+        TabCategory selected = homeResponse.getSelectedTabCategory();
+        if (selected != null &&
+                selected != answered &&
+                hasNoWidgets(selected.getTabCategoryWidgets())) {
+
+            loadHome(true, false, homeResponse.getSelectedTabCategoryId());
+        }
+    }
+
+    private static boolean hasNoWidgets(List<Widget> widgets) {
+
+        return widgets == null || widgets.size() == 0;
     }
 
     public final void refreshWidgets() {
